Loading a coin flip pose sticker permanently changes the sticker object. The requested square size is written into its width and height and stays there after the drawable arrives, so a 512 by 384 sticker loaded at 256 is left claiming to be 256 by 256, and anything that uses the same object afterwards gets the wrong size and proportions. A sticker should have its own width and height back once its load is over, whether the load succeeds or fails. The loader must still see the square size while it works, and newer dimensions set by someone else must survive.

The load step borrows a sticker object that it did not create: the item comes in through the constructor and is held by reference. Just before it calls the loader it assigns the requested size to both the width and the height of that object. Nothing afterwards undoes this, on any path. The sticker's own dimensions are not kept anywhere either, so by the time the drawable is delivered they are gone.

That is a side effect a load should not have. Take a sticker of 512 by 384 loaded at size 256. Today the loader sees 256 by 256, which is intended, but the object still says 256 by 256 when the load has finished, and its 4 to 3 proportions can no longer be recovered from it. Whoever else holds the item, probably a sticker pack or the message the pose came from, now reads a size that belongs to this animation.

I consider not touching the sticker at all, since the loader already receives the size as two separate arguments. The item is passed along with them, though, and the loader may well read the item's own fields for decoding or for a key. I would have to check that before relying on the arguments alone. Handing over a copy runs into a similar doubt, because the loader may depend on the identity of the item. Writing the square and putting the old values back keeps the loader's view exactly as it is now.

The values to put back have to survive a suspension. When the awaiter reports that it is suspended, the method returns the marker, and the drawable arrives in a later call that enters the branch for label 1. Local variables are lost by then. The class already keeps fields for this purpose, written just before the load starts, so the sticker's width and height belong beside them, read before the square overwrites them.

There are three ways for a load to end, and each needs the restore. The loader can answer at once, in which case the first call continues with a real value. The loader or the awaiter can throw during that first call. Or the step suspends and is resumed later. The first two share a try with a finally around the loader call, and the third is handled at the top of the resumed branch.

In the resumed branch the order matters. The delivered object may carry a failure, and the existing check rethrows it straight away. If the restore came after that check, a failed load would leave the sticker square, which is the case most easily missed. So the size goes back first and the failure is thrown second. The exception itself still reaches the caller as it does now.

The suspended case in the first call needs the opposite care. Once the awaiter has returned the marker, the loader may still be working with the sticker, so restoring at that moment would pull the square size away from it. The callback may also fire on another thread and start the resumed call before the first one has returned. For that reason the finally block looks only at a local boolean and leaves every field alone when the step has suspended.

The boolean starts as false and becomes true only when the awaiter's result is the marker. An exception therefore counts as the end of the load without a separate catch, and the original exception propagates unchanged. The same boolean then decides whether to return the marker, which replaces a second comparison of the same two references.

Someone else may resize the sticker while the load is pending, and I do not want to overwrite that with older values. The restore goes ahead only if both dimensions still equal the size this load wrote. If the sticker has become 300 by 300 during a load at 256, it stays 300 by 300. If only one dimension has changed, I leave both, since mixing an old width with a new height would give a shape that nobody asked for.

Overlapping loads of one item are helped by this check but not fully solved. With the 512 by 384 sticker loading at 256 and a second load starting at 128, the second records 256 by 256 as the earlier size. If the first ends first it sees 128 and backs off, and the second then puts back 256 by 256. Today the item would end at 128 by 128, so this is no worse, but it is not the true size. Two loads at the same size do end at 512 by 384 in either order, although the first to finish may restore while the other is still running. Solving that properly needs coordination between loads, which is more than a single load step should own.

What a caller notices is limited to the sticker's fields after the load. The drawable, the numbers given to the loader and the exceptions are the same. A sticker that is already 256 by 256 and is loaded at 256 shows no difference at all. Code that reads the item after the load and expects the square would see a change, so the animator's use of its pose stickers still has to be checked for that.

Tests should use a fake loader that records the sticker's dimensions when it is called. With a 512 by 384 item and size 256 it should record 256 by 256, and the item should read 512 by 384 afterwards. That should hold for an immediate answer, a throw from the loader, a delayed success and a delayed failure. Two more cases are worth pinning down: the item stays square while the load is still pending, and a resize to 300 by 300 in that window is kept.

@@ -3,8 +3,10 @@
  * entry it saves its captured values, sets label to 1 and writes the size into the sticker's width
  * and height. It then asks the animator's stickerLoader to load it, passing a callback that wraps
  * a result awaiter. If the awaiter reports suspension, the method returns the COROUTINE_SUSPENDED
- * marker; on resumption the delivered value becomes the result. The show-pose closure runs it
- * through withContext on loadDispatcher, once for each pose sticker.
+ * marker; on resumption the delivered value becomes the result. Once the load is over, with a
+ * drawable or with a failure, the sticker gets back the width and height it had before, unless
+ * something else has resized it in the meantime. The show-pose closure runs it through withContext
+ * on loadDispatcher, once for each pose sticker.
  */
 package com.lanvedor.stickers.coinflip;
 
@@ -26,7 +28,8 @@
 
 /**
  * A two-argument suspend lambda whose captured sticker, size, animator and context are fixed at
- * construction.
+ * construction. The sticker is only borrowed: the square size written into it lasts for the load
+ * and is not meant to be seen by anyone who uses the same object afterwards.
  */
 public final class CoinFlipStickerAnimator$loadStickerDrawable$2 extends SuspendLambda implements Function2 {
     /**
@@ -37,6 +40,12 @@
     public Object savedContext;
     public Object savedSticker;
     public int savedSize;
+    /**
+     * The sticker's own width and height, read before the square size replaces them. They are put
+     * back when the load ends, which after a suspension happens in a later call to invokeSuspend.
+     */
+    public int savedWidth;
+    public int savedHeight;
     /**
      * 0 means the load has not started and 1 means it is waiting for the loader's result; any
      * other value makes invokeSuspend throw.
@@ -77,6 +86,9 @@
         // anything else is an illegal state.
         if (i != 0) {
             if (i == 1) {
+                // The load is over. The sticker's own size goes back before the result is checked,
+                // so that a failed load restores it as well.
+                restoreStickerSize();
                 // On resumption this rethrows a failure carried in the result, so a failed load
                 // propagates to the caller of withContext.
                 ResultUtils.throwOnFailure(obj);
@@ -93,24 +105,56 @@
             this.savedAnimator = coinFlipStickerAnimator;
             this.savedContext = context;
             this.savedSize = size;
+            // Read here, because the square size overwrites both values further down.
+            this.savedWidth = stickerItem.width;
+            this.savedHeight = stickerItem.height;
             // Label is set before the load starts so that a later resume enters the label 1
             // branch.
             this.label = 1;
             ResultAwaiter resultAwaiter = ArrayListUtils.awaiterFor(this);
-            // The sticker object is changed in place to a square, for example size 256 gives 256
-            // by 256, and the loader is given the same numbers.
-            stickerItem.width = size;
-            stickerItem.height = size;
-            coinFlipStickerAnimator.stickerLoader.load(context, stickerItem, new StickerLoadCallback(resultAwaiter), size, size);
-            // Suspends until the loader callback delivers the drawable
-            obj = resultAwaiter.getResult();
+            // Stays false until the awaiter reports suspension, so every other way out of the block
+            // below, a thrown exception included, counts as the end of the load.
+            boolean suspended = false;
+            try {
+                // The sticker object is changed in place to a square, for example size 256 gives
+                // 256 by 256, and the loader is given the same numbers.
+                stickerItem.width = size;
+                stickerItem.height = size;
+                coinFlipStickerAnimator.stickerLoader.load(context, stickerItem, new StickerLoadCallback(resultAwaiter), size, size);
+                // Suspends until the loader callback delivers the drawable
+                obj = resultAwaiter.getResult();
+                suspended = obj == coroutineSingletons;
+            } finally {
+                // After a suspension the loader may still need the square size, and the resumed call
+                // may already be running on another thread, so the sticker is left alone here.
+                if (!suspended) {
+                    restoreStickerSize();
+                }
+            }
             // A suspended awaiter returns the marker now, and the drawable arrives later through
             // resumption.
-            if (obj == coroutineSingletons) {
+            if (suspended) {
                 return coroutineSingletons;
             }
         }
         // Returns either the immediate result or the resumed one.
         return obj;
     }
+
+    /**
+     * Puts the sticker's own width and height back after a load. Runs once per load: in the first
+     * call to invokeSuspend when the loader answers at once or throws, otherwise in the resumed
+     * call.
+     */
+    private void restoreStickerSize() {
+        StickerItem stickerItem = this.sticker;
+        int size = this.savedSize;
+        // A different size means that something else has resized the sticker since this load wrote
+        // its square, for example an overlapping load. Those values are newer, so they stay.
+        if (stickerItem.width != size || stickerItem.height != size) {
+            return;
+        }
+        stickerItem.width = this.savedWidth;
+        stickerItem.height = this.savedHeight;
+    }
 }
